On the food and water safety screen, switching tabs first marks the new tab, swaps the picture and updates the choice passed on when the picture is tapped, and only then reads the tab's text. If that read fails, the content area keeps showing the other tab's text under the newly chosen tab and picture, so a pilgrim can read "not good" advice as "good" or the reverse. A failed read also leaves the asset stream open. The text shown must never belong to the other tab, and the asset must always be closed.

Today `fetchData` runs in two halves. The first half commits the choice: it stores `isGood` in `mIsGood`, sets the selected state on `goodTab` and `notGoodTab`, swaps the background of `image` between `good_food` and `not_good_food`, and makes the chosen tab bold. The second half opens one of four text assets depending on locale and tab, reads it in 4096-byte chunks into a `ByteArrayOutputStream`, strips the markup through `Html.fromHtml(...).toString()`, and puts the result into `content`. Any `IOException` in the second half is caught and printed, and nothing else happens.

The comment on that catch block already says what goes wrong. When reading fails, the content view keeps its previous text while the tab and picture already show the new choice. That is the only path where the screen contradicts itself, and on this screen a contradiction matters: the whole point of two tabs is to separate what is safe to eat and drink from what is not. Text from the "not good" list under a highlighted "good" tab and a good-food picture is worse than no text.

Take an example. The user is on the good tab, so `content` holds the stripped text of `whats_good.txt`. They tap `notGoodTab`. Under the present lines `mIsGood` becomes false, `notGoodTab` is selected and bold, the picture becomes `not_good_food`, and then `getAssets().open("whats_not_good.txt")` or a later `read` throws. The catch prints the trace and returns, so the screen shows the "not good" tab and picture above the "good" text. If the user then taps the picture, `onClick` sends `is_good` as false, which matches the tab but not the text they were reading.

There is a second weakness in the same half. `is.close()` sits inside the try, after the read loop. If `open` succeeds and a `read` throws, control jumps to the catch and the stream is never closed. The opposite case is odd too: if every read succeeds and only `close` throws, the text has been fully read but `setText` is skipped, so a problem that does not affect the content at all still leaves the old tab's text on screen.

I considered making the failure revert the whole choice, so the screen goes back to the previous tab, picture and `mIsGood`. The code argues against that. `onCreate` calls `fetchData(true)` before there is any previous choice, and the field `mIsGood` starts out false. A revert on that first call would leave no tab selected and `mIsGood` false while the picture keeps whatever the layout gives it, which is a new inconsistency of its own. A revert would also silently ignore the user's tap.

I also considered showing an error message in `content`. That needs a string resource in both languages, which lives outside this class, and the catch block's current style is just to print the trace. Clearing the content view is the smallest behaviour that removes the contradiction. The tab, the picture and `mIsGood` keep describing the choice the user made, and the text area says nothing rather than something wrong. `setText(null)` on a `TextView` shows an empty text, so I clear it that way rather than through a literal.

To make the ordering clear I split the second half out of `fetchData`. One private method picks the asset name. It keeps the same rule: Arabic files only when `ApplicationUtil.getCurrentLocale(this)` equals "ar", English files for every other locale. It keeps the same four names, and I move the comment about the header icon along with it, because that remark about locales other than "en" still holds. A second private method opens that asset, runs the same read loop with the same 4096-byte buffer and the same `> 0` condition, decodes the bytes as "UTF8" and returns the stripped text. It closes the stream in a `finally`, so the stream is closed whether the read succeeds or throws. An exception from `close` itself is printed and swallowed there, because by then the text is already complete. That method declares `IOException`, and `fetchData` alone decides what a failure means for the screen.

The new `fetchData` keeps its first half exactly as it is. It then calls the reader inside a try. On success it sets the returned text. On `IOException` it prints the trace as before and sets null, which clears `content`. The `setText` call sits after the try, so both outcomes go through one assignment and no path can skip it.

Replaying the example under the new lines gives this. The user taps `notGoodTab` and the asset read throws. `mIsGood` is false, `notGoodTab` is selected and bold, the picture is `not_good_food`, and `content` is empty. Tapping the picture sends `is_good` false, which matches everything that is visible. Tapping `goodTab` afterwards reads `whats_good.txt` normally and refills the text. For a normal read, say a 10000-byte Arabic file under locale "ar", the chunks are 4096, 4096 and 1808 bytes as the existing comment describes. The decoded and stripped string is the same as today, so the visible text does not change on the happy path.

Two caller-visible differences follow, and both are intended. After a failed read the content area is empty instead of holding the other tab's text. When only `close` fails, the text is now shown instead of being dropped. Nothing else changes: the extra's name and values, the asset names, the locale rule, the typefaces and the picture resources all stay as they are. Other code only starts this activity with a plain intent and passes nothing in, and it keeps working untouched.

The comments need the same care. The class comment at the top says the activity loads the matching text asset into the content view. It should also say that an unreadable asset clears that view. The bare "Fetch Data" comment above `fetchData` should say what the method now guarantees. The old catch comment, which describes the stale text, becomes false and is replaced by one that says why the view is cleared. The read-loop and decoding comments move with the loop into the reader unchanged, since they still describe it exactly.

Edge cases still need a look. The first call from `onCreate` behaves like any other call. If `whats_good.txt` cannot be read at start, the good tab is selected with the good picture and an empty content area, not whatever placeholder the layout may carry, which is probably empty anyway. An asset that exists but has zero bytes makes the loop end on the first `read` returning -1, the string is empty, and the view is cleared through the success path, which is the same visible result. `Html.fromHtml` does not throw `IOException`, so the success and failure paths stay exactly as described.

A test should pin down four things. After switching to the not good tab with an asset that fails to read, `notGoodTab` is selected, `content` is empty and the picture intent carries `is_good` false. After switching back with a readable asset, the good text appears. A stream that throws on `read` has `close` called on it. And with a stream that throws only on `close`, the content view still shows the text that was read. The first two fit an instrumented test with a stubbed asset manager. The stream cases are easiest to check by handing the reader a fake stream, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Shows food and water safety tips on two tabs, one for good items and one for not good items.
  * Each tab click calls fetchData, which stores the choice in mIsGood, marks the chosen tab
  * selected and bold, and swaps the picture. It then loads the matching text asset, chosen by
- * locale, into the content view. Tapping the picture opens ImageWebViewActivity with the current
- * choice as the is_good extra.
+ * locale, into the content view. If that asset cannot be read, the content view is cleared so it
+ * never keeps the text of the other tab. Tapping the picture opens ImageWebViewActivity with the
+ * current choice as the is_good extra.
  */
 package sa.gov.brivetra.hajj.healthcare.uiscreens;
 
@@ -68,7 +69,9 @@
     }
     
     /*
-     * Fetch Data
+     * Shows the chosen tab: marks it, swaps the picture and loads its text into the content view.
+     * If the text cannot be read, the content view is cleared, so the tab, the picture, mIsGood
+     * and the text shown always describe the same choice.
      */
     private void fetchData(boolean isGood) {
 	mIsGood = isGood;
@@ -88,24 +91,48 @@
             ((TypefacedTextView) findViewById(R.id.notGoodTab)).setTypeface(null, Typeface.BOLD);
         }
 		
-	InputStream is = null;
+	String content;
 	try {
-	    // The Arabic assets are used only for locale "ar". Every other locale reads the English
-	    // files, including locales that get the right-side header icon in initView because they
-	    // are not "en".
-	    if (ApplicationUtil.getCurrentLocale(this).equals("ar")) {
-		if (isGood) {
-		    is = getAssets().open("whats_good_arabic.txt");
-		} else {
-		    is = getAssets().open("whats_not_good_arabic.txt");
-		}
+	    content = readContent(isGood);
+	} catch (IOException e) {
+	    // If reading fails, the content view is cleared rather than left with the text of the
+	    // previously chosen tab, so the tab, the picture and the text never disagree.
+	    e.printStackTrace();
+	    content = null;
+	}
+	// A null text clears the content view.
+	((TextView) findViewById(R.id.content)).setText(content);
+    }
+
+    /*
+     * Returns the name of the text asset for the given tab.
+     */
+    private String getContentAssetName(boolean isGood) {
+	// The Arabic assets are used only for locale "ar". Every other locale reads the English
+	// files, including locales that get the right-side header icon in initView because they
+	// are not "en".
+	if (ApplicationUtil.getCurrentLocale(this).equals("ar")) {
+	    if (isGood) {
+		return "whats_good_arabic.txt";
 	    } else {
-		if (isGood) {
-		    is = getAssets().open("whats_good.txt");
-		} else {
-		    is = getAssets().open("whats_not_good.txt");
-		}
+		return "whats_not_good_arabic.txt";
 	    }
+	} else {
+	    if (isGood) {
+		return "whats_good.txt";
+	    } else {
+		return "whats_not_good.txt";
+	    }
+	}
+    }
+
+    /*
+     * Reads the whole text asset for the given tab and returns its text with the markup stripped.
+     * The stream is closed whether or not reading succeeds.
+     */
+    private String readContent(boolean isGood) throws IOException {
+	InputStream is = getAssets().open(getContentAssetName(isGood));
+	try {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    // Reads the whole asset in 4096-byte chunks. A 10000-byte file takes reads of 4096, 4096
 	    // and 1808 bytes, and then read returns -1, which ends the loop.
@@ -116,12 +143,14 @@
 	    }
 	    // The bytes are decoded as UTF-8. Html.fromHtml then parses the markup, and toString keeps
 	    // only the text, so tags are stripped and styling is lost.
-	    is.close();
-	    ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(new String(baos.toByteArray(), "UTF8")).toString());
-	} catch (IOException e) {
-	    // If reading fails, the content view keeps its previous text while the tab and picture
-	    // already show the new choice.
-	    e.printStackTrace();
+	    return Html.fromHtml(new String(baos.toByteArray(), "UTF8")).toString();
+	} finally {
+	    try {
+		is.close();
+	    } catch (IOException e) {
+		// The text has already been read in full, so a failed close does not affect it.
+		e.printStackTrace();
+	    }
 	}
     }
 
